When the view changes size while its bitmap is zoomed or panned, for example on rotation, the picture jumps: the zoom and pan are carried over in the old view's pixels, so a different part of the bitmap appears, sometimes with empty space beside it. The zoom limit also stays the one for the old size. After a resize the same bitmap point should stay in the middle as far as the edges allow, at the same zoom unless the new size's limit is lower. A zoom animation still running should follow suit. Layouts that keep the size must leave zoom and pan alone.

On every layout with a bitmap present, onLayout calls fitBaseMatrix for the new size and then sets the image matrix. Apart from the superclass layout and running a waiting onLayoutRunnable first, that is all it does. The fit is right for the new size, but suppMatrix, which holds the zoom and pan on top of it, is not touched. Its translation is a number of view pixels that only made sense together with the previous fit and the previous view size, so combining it with a new fit puts the bitmap somewhere nobody asked for.

Numbers make this concrete. Take a 4000 by 2000 bitmap in a view 2000 wide and 1000 high. The fit scale is 0.5 and the bitmap fills the view exactly. Zooming to 4 about the middle gives a supplementary matrix that maps x to 4x - 3000 and y to 4y - 1500, and the middle of the view shows bitmap point (2000, 1000).

Now the view becomes 1000 wide and 2000 high. The new fit has scale 0.25 and puts the bitmap at 0 to 1000 across and 750 to 1250 down. Under the present lines the old supplementary matrix goes on top, so the bitmap lands at -3000 to 1000 across and 1500 to 3500 down. Three quarters of the view's height is empty, and what is left shows the bitmap's right end. With the point kept, the translation becomes -1500 and -3000, the bitmap covers -1500 to 2500 across and 0 to 2000 down, and (2000, 1000) is in the middle again.

The zoom limit has the same root. maxZoom is computed in setImageBitmapResetBase from the view size at that moment, and onLayout never computes it again. For this bitmap it is 8 in the wide view and 16 in the tall one. Both mean four view pixels per bitmap pixel, because the fit scale differs by a factor of two. If the limit stays at 8 in the tall view, the user can only reach two view pixels per bitmap pixel; the other way round, 16 in the wide view allows eight.

So the view has to know which size its current fit belongs to. I keep that as fittedWidth and fittedHeight and set them in one helper, fitBitmap, together with the base matrix and maxZoom, so the three cannot drift apart. setImageBitmapResetBase uses the same helper, and setting a null bitmap clears the size, since nothing is fitted then.

I could use the changed flag or the bounds that onLayout receives, but changed is also true for a mere move, and neither tells me the previous size. Comparing with the recorded size answers the question that matters, whether the fit is out of date. It also covers a bitmap set through onLayoutRunnable: that call has already fitted the bitmap to the new size by the time the check runs, so nothing is adjusted twice.

The order inside the refit matters. The bitmap point in the middle must be read through the inverse of the old combined matrix before the base matrix is replaced, using half the old width and height. Afterwards I set the supplementary matrix to the scale alone, see where the point lands, and translate it to the middle of the new view. Resetting the zoom on each resize would be far simpler, but it throws away the user's position on every rotation.

I keep the scale relative to the fit rather than the size on screen. CropImageView compares getScale() with 1 and multiplies its target zoom by getScale(), so that number is what callers reason in. The scale only drops when it exceeds the new limit: a zoom of 16 in the tall view becomes 8 in the wide one, which is the same four view pixels per bitmap pixel.

Keeping the middle point can still leave an empty edge when the proportions change, so the usual recentring has to follow. Calling center for that is tempting, but it goes through postTranslate, which CropImageView overrides, and today a layout never triggers that method here. The override probably moves the crop overlay along, and CropImageView copies the image matrix into the overlay after the superclass layout anyway. I therefore split the calculation out as centeringDelta. center still passes its result to postTranslate, while the refit applies it straight to suppMatrix.

An untouched picture needs no restoring. If suppMatrix is the identity, the new fit alone is correct, and skipping the arithmetic avoids tiny rounding residues in the translation. If the size has not changed, only the base matrix is fitted again, as now, so zoom and pan stay exactly as they are and maxZoom is not rewritten. A caller that assigns the public maxZoom itself would see it replaced after a real resize; I doubt anything does, but it is worth checking.

A layout with no width or no height deserves care. Fitting to it gives a zero scale, which cannot be inverted, and the place would be lost. The refit therefore returns early and keeps the last good fit until the view has a size again. I do not want setImageBitmapResetBase to wait for a height, though: in a layout whose height follows its content, the bitmap probably has to be set before there is any height. In that case the recorded height is zero, and the next real layout simply fits and computes the limit afresh without trying to restore a point.

The animation carries the same kind of stale pixels. animateZoomTo captures centerX and centerY once, and each step passes them to zoomTo. After a resize that point belongs to a view that no longer exists, and zooming about it would drift away from the place just preserved. I remember the view's size at the start, and once it differs the steps zoom about the current middle. The target scale and the timing stay as they are, and zoomTo still caps at maxZoom, now the right one.

Tests should lay the view out at 2000 by 1000, zoom the 4000 by 2000 bitmap to 4, lay it out at 1000 by 2000, and check that (2000, 1000) maps to (500, 1000), that getScale() is 4 and that maxZoom is 16. A second case should start at 16 in the tall view and expect 8 in the wide one. One near a bitmap edge should check that no gap appears.

Two more cases guard what must not move: a repeated layout at the same size with an arbitrary pan leaves suppMatrix equal to its earlier value, and a layout to zero size and back does the same. A subclass counting postTranslate calls should see none from a resize. Float comparisons need a small tolerance, since the point goes through an inverse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     public float maxZoom = 1F;
     public Handler handler = new Handler();
     private Runnable onLayoutRunnable;
+
+    /** The view size that the base matrix and maxZoom were worked out for; 0 without a bitmap. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -60,8 +65,7 @@
             r.run();
         }
         if (bitmapDisplayed.getBitmap() != null) {
-            fitBaseMatrix(bitmapDisplayed.getBitmap(), baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            refitToView(bitmapDisplayed.getBitmap());
         }
     }
 
@@ -82,17 +86,79 @@
         bitmapDisplayed.bitmap = bitmap;
         setImageBitmap(bitmap);
         if (bitmap != null) {
-            fitBaseMatrix(bitmap, baseMatrix);
-            // Up to four times the size at which the whole bitmap fills the view.
-            maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(),
-                    (float) bitmap.getHeight() / getHeight()) * 4F);
+            fitBitmap(bitmap);
         } else {
             baseMatrix.reset();
+            fittedWidth = 0;
+            fittedHeight = 0;
         }
         if (resetSupp) {
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Works out the base matrix and the zoom limit for the size the view has now. */
+    private void fitBitmap(Bitmap bitmap) {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fitBaseMatrix(bitmap, baseMatrix);
+        // Up to four times the size at which the whole bitmap fills the view.
+        maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / fittedWidth,
+                (float) bitmap.getHeight() / fittedHeight) * 4F);
+    }
+
+    /**
+     * Fits the bitmap again after a layout. If the view has a new size, the zoom is kept and the pan
+     * is worked out anew, so that the same bitmap point stays in the middle of the view.
+     */
+    private void refitToView(Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing shows at this size; keep the last fit until the view has a size again.
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            fitBaseMatrix(bitmap, baseMatrix);
+        } else {
+            // Must be read before the base matrix changes.
+            PointF middle = findMiddle();
+            fitBitmap(bitmap);
+            if (middle != null) {
+                restoreMiddle(middle);
+            }
+        }
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The bitmap point in the middle of the view at the last fitted size, or null if there was no
+     * such size or the bitmap is neither zoomed nor panned.
+     */
+    private PointF findMiddle() {
+        if (fittedWidth <= 0 || fittedHeight <= 0 || suppMatrix.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {fittedWidth / 2F, fittedHeight / 2F};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Pans the bitmap point to the middle of the view, as far as the bitmap's edges allow. */
+    private void restoreMiddle(PointF middle) {
+        float scale = Math.min(getScale(), maxZoom);
+        suppMatrix.setScale(scale, scale);
+        float[] point = {middle.x, middle.y};
+        getImageViewMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2F - point[0], getHeight() / 2F - point[1]);
+        // Not through postTranslate(): a layout is no pan that subclasses should follow.
+        PointF delta = centeringDelta(true, true);
+        suppMatrix.postTranslate(delta.x, delta.y);
     }
 
     /** Scales the bitmap to fit the view, at most three times its size, and centres it. */
@@ -124,10 +190,17 @@
      * empty edge.
      */
     public void center(boolean horizontal, boolean vertical) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        PointF delta = centeringDelta(horizontal, vertical);
+        postTranslate(delta.x, delta.y);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** The move that brings the bitmap back into the view; there must be a bitmap. */
+    private PointF centeringDelta(boolean horizontal, boolean vertical) {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null) {
-            return;
-        }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
         float deltaX = 0;
@@ -152,8 +225,7 @@
                 deltaX = viewWidth - rect.right;
             }
         }
-        postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        return new PointF(deltaX, deltaY);
     }
 
     /** Zooms to the scale (at most maxZoom) about the point, then recentres. */
@@ -172,11 +244,17 @@
         final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
+        final int startWidth = getWidth();
+        final int startHeight = getHeight();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 float now = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(oldScale + incrementPerMs * now, centerX, centerY);
+                // The given point belongs to the starting size; after a resize zoom about the middle.
+                boolean resized = getWidth() != startWidth || getHeight() != startHeight;
+                float x = resized ? getWidth() / 2F : centerX;
+                float y = resized ? getHeight() / 2F : centerY;
+                zoomTo(oldScale + incrementPerMs * now, x, y);
                 if (now < durationMs) {
                     handler.post(this);
                 }
